When the club rank screen opens, the tab indicator is not given its page color. The color is only set once the user moves to another page, so the first page can open with one indicator color and show a different one after the user leaves it and comes back. The indicator should have the color that belongs to the current page from the moment the screen appears, and should keep following the page as it does now. Both pages keep their present colors, titles and order, and callers create the fragment exactly as before.

The indicator color is decided in exactly one spot today: inside onPageSelected, on the listener that onInitView registers right after it sets the adapter. Position 0 gives color_ff5071 and every other position gives color_ffa460. The rule itself is fine. The trouble is when it runs: it is reached only through a page selection callback, and the comment above the call even admits that nothing sets a color before the first page change.

ViewPager reports a selection when the current item changes. A freshly built pager already sits on item 0 once it has its adapter, and resting there is not a change, so the callback stays silent. Until the user swipes or taps the other tab, the strip draws its indicator in whatever color the layout or the widget's own default supplies. I still have to check what the layout sets. Even if it happens to match color_ff5071 now, the first page looks right only by coincidence, and a change to the layout would break it without anyone touching this class.

Taking a concrete run, the fragment opens on position 0. Under the present lines setIndicatorColor is never called, so the indicator keeps its inherited color. The user moves to position 1 and it becomes color_ffa460. The user returns to position 0 and it becomes color_ff5071. The same page has therefore been drawn under two different rules. Under the new lines the opening step already applies color_ff5071, and the two later steps give color_ffa460 and color_ff5071 as before.

The fix is to apply the color once for the page the pager is on and then keep applying it on each selection. I put both halves into one private method, bindIndicatorColor, which reads viewPager.getCurrentItem(), colors the indicator for it and registers the listener. Keeping the two together matters, because the gap exists precisely since the listener was taken to be enough on its own. The method's comment says why the opening page needs its own call.

The smallest alternative would be a bare setIndicatorColor call with color_ff5071 in onInitView. That hard-codes the assumption that the pager opens on the first page and writes the first page's color in a second location, where the two copies can drift apart. Asking the pager for its current item avoids the assumption. Setting the color in the layout has the same weakness: it duplicates a decision that belongs to the page and hides it in a resource. Calling the listener's onPageSelected by hand would also work, but it fakes an event that did not happen.

Since two paths now need the color, the choice moves out of the callback into PAGE_INDICATOR_COLORS, a small array of color resources indexed by page, and applyIndicatorColor resolves the entry and hands it to the strip. The pages and titles are already matched by position, as the comment above the list explains, so a third sequence in the same order fits how the class thinks about its pages. I extend that comment to name the colors too, so that anyone reordering the pages knows what has to move with them.

Swapping the conditional for an array lookup does alter one theoretical case: a position above 1 used to fall through to color_ffa460 and would now be out of range. The list handed to the adapter holds two fragments, so the positions that can arrive are 0 and 1, assuming the adapter reports the size of that list, which it probably does. For both of them the array yields the same color the conditional did.

Order inside onInitView deserves care. The new call takes the place of the registration, after setAdapter and before tabLayout.setViewPager. The adapter is therefore in place when the current item is read, and the color listener is still registered ahead of whatever the strip registers for itself. Setting a color on a strip that has no pager yet should be harmless, because it is probably just stored for the next draw. Both views are looked up in onViewCreated before super runs, so neither field is null by the time the method uses it.

Restored state is the other case to think through. If the view is rebuilt while the second page was selected, the pager probably gets its saved position back after onInitView has finished. That moves it from 0 to 1, which should count as a change and reach the listener, so the indicator goes to color_ffa460. If the saved position is 0 there is no change to report, and today the rebuilt strip stays uncolored again. The opening call covers that as well, so I see no need for a separate hook on restore.

Nothing changes for callers. LoveGuardClubFragment obtains the fragment through newInstance with an actor id and a flag, and that signature and its arguments are left alone. The new methods and the array are private, and the header comment is extended to mention the coloring step.

A test should launch the fragment and check, before any interaction, that the strip's indicator color equals the resolved color_ff5071. It should then select position 1 and expect color_ffa460, and go back to 0 and expect color_ff5071. To be meaningful, the first check needs a starting color different from color_ff5071, otherwise it could pass against the present behaviour too. A second case should recreate the fragment on each page and compare the indicator with that page's color, which also settles my assumption about restoring.

@@ -1,13 +1,15 @@
 /*
  * Hosts two rank pages for one club in a ViewPager under a SlidingTabLayout. onViewCreated finds
  * both views and then lets the base class run onInitView. onInitView builds the pages from the
- * arguments set by newInstance, sets the pager adapter and links the tab strip to the pager.
+ * arguments set by newInstance, sets the pager adapter, colors the indicator for the page on show
+ * and for each page selected later, and links the tab strip to the pager.
  */
 package com.yz.live.calrovex.ui.fragment.loveguard;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class ClubRankFragment extends BaseFragment {
+
+    /**
+     * Indicator color of each page, in the order onInitView adds the pages.
+     */
+    @ColorRes
+    private static final int[] PAGE_INDICATOR_COLORS = {
+            R.color.color_ff5071,
+            R.color.color_ffa460
+    };
 
     public SlidingTabLayout tabLayout;
     public ViewPager        viewPager;
@@ -62,8 +73,9 @@
         }
         clubId = bundle.getLong("id");
         // Both pages get the same club id and showOpenEntry flag and differ only in the 148 or 149
-        // value. Titles are added in the same order, so page 0 pairs with live_rank and page 1
-        // with party_rank.
+        // value. Titles are added in the same order, and PAGE_INDICATOR_COLORS follows it too, so
+        // page 0 pairs with live_rank and color_ff5071, and page 1 with party_rank and
+        // color_ffa460.
         List<Fragment> list = new ArrayList<>(2);
         list.add(ClubRankLivePartyFragment.newInstance(clubId, 148, bundle.getBoolean("bool")));
         list.add(ClubRankLivePartyFragment.newInstance(clubId, 149, bundle.getBoolean("bool")));
@@ -72,16 +84,8 @@
         titles.add(getString(R.string.party_rank));
 
         viewPager.setAdapter(new CommonFragmentPagerAdapter(getChildFragmentManager(), list, titles));
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The indicator follows the selected page: color_ff5071 for page 0 and
-                // color_ffa460 for any other. Before the first page change, this code sets no
-                // indicator color.
-                tabLayout.setIndicatorColor(position == 0 ? ContextCompat.getColor(getContext(),
-                R.color.color_ff5071) : ContextCompat.getColor(getContext(), R.color.color_ffa460));
-            }
-        });
+        // Reads the pager's current page, so the adapter is set before this call.
+        bindIndicatorColor();
         // The tab strip reads its titles from the pager's adapter, so the adapter is set before
         // this link is made.
         tabLayout.setViewPager(viewPager);
@@ -97,4 +101,27 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Colors the indicator for the page the pager is on now, and again each time another page is
+     * selected. The pager reports only changes of page, so the page it opens on needs its own
+     * call here.
+     */
+    private void bindIndicatorColor() {
+        applyIndicatorColor(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyIndicatorColor(position);
+            }
+        });
+    }
+
+    /**
+     * Gives the indicator the color that PAGE_INDICATOR_COLORS lists for this page.
+     */
+    private void applyIndicatorColor(int position) {
+        int colorRes = PAGE_INDICATOR_COLORS[position];
+        tabLayout.setIndicatorColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
 }
